On the splash settings screen, a long press on a thumbnail deletes that image immediately, and "恢复默认启动图" wipes every image on a single tap. Neither asks first, so a slip loses pictures, and clearing out several means repeating the long press for each one.

Let the user mark several images, with a way to mark all, see which are marked, and remove them together. Long press should begin marking instead of deleting, with a hint on the screen saying so. Both removal and reset must ask for confirmation. While images are marked, going back should only drop the marks.

The long-click handler on a grid cell calls SplashStorage.remove straight away, shows a toast and reloads. Nothing stands between the gesture and the loss of the copy. The reset button has the same shape: its onClick calls SplashStorage.clear, shows a toast and reloads. The hint text beside it tells the user that images are copied into the app and survive deletion of the original, so for someone who has already tidied their gallery, that copy may be the only one left.

The second weakness is that removal works on one image per gesture. Each long press ends in reloadSplashSettings, which by the comment at the top re-reads storage and bumps the counter so that decoding runs again. Removing five images means five gestures and five complete reloads, with thumbnails being rebuilt while the user is trying to find the next picture to drop.

Take six images where the second and fifth should go. Today the user long-presses the second and gets "已移除第 2 张"; the list reloads, and the image that was fifth is now probably fourth. A second long press says "已移除第 4 张". With the new behaviour a long press on the second marks it, a tap on the fifth marks that too, the header reads "已选择 2 / 6 张", and one confirmed removal takes both, says "已移除 2 张" and reloads once.

The smallest fix would be a confirmation dialog on the existing long press. That cures the accident but makes the repetitive case worse, because every image would then cost a gesture and a dialog. Marking first and confirming once deals with both, and long press to start a selection is a gesture Android users already know from galleries and file lists.

I hold the marks as a set of absolute paths, not indices. An index stops meaning the same image as soon as the list changes, and the pick button stays usable while images are marked, so new files can arrive in the middle of a selection. The screen already looks thumbnails up by absolute path, so the same key fits naturally.

I don't keep a separate flag for being in selection mode. The screen filters the current file list by the marked paths, and it is selecting exactly when that filtered list is non-empty. Unmarking the last image therefore leaves the mode by itself, and a path that no longer matches any file can't keep the bar open or inflate the count. A separate boolean would need to be kept in step in every one of those cases.

Tapping needs two meanings. Outside selection it keeps the present toast with position and name, since changing that isn't part of this work. During selection it toggles the image. Long press always adds, so a long press on an already marked image leaves it marked. The toggle is a small pure function over a set, which keeps the rule out of the click handler and makes it easy to check on its own.

The actions for the marked images go in a bar below the grid. A bar above it would push the thumbnails down right after the long press, so the cell under the finger would move and the next tap could land on the wrong picture. For the bar to get room, the grid has to take the weighted remainder of the column; otherwise a long grid would use up all the height. I also give the bar navigation bar padding, so its buttons stay reachable if the app draws edge to edge. If the parent already consumes those insets the padding adds nothing, though how the parent treats them still has to be checked on a device.

The bar offers cancel, select all and remove. Select all is disabled once everything is marked. Removing everything that way should leave the list empty, which for the user amounts to a reset, so the dialog says in that case that the default splash comes back. Otherwise it says the action can't be undone. With six images and two marked, the text speaks of the 2 chosen ones; with six marked, it speaks of all 6.

On confirmation the handler walks the filtered list captured by that composition, so clearing the marks doesn't alter what is being removed or the number in the toast. It calls SplashStorage.remove per file exactly as the long press does now, then reloads once at the end. This assumes remove doesn't rename the files that remain; that is probably so, given that it takes a File, but it is worth confirming in SplashStorage.

Reset keeps its enabled condition and its effect, and only moves behind a dialog that states how many images will go. Its confirmed branch also clears the marks, because nothing marked should survive a wipe. The toast text "已恢复默认启动图" stays as it is. Both questions share one small dialog composable, since they differ only in wording and in what confirming does.

Back needs care in two places. The arrow in ScreenHeader receives onBack directly, so it now drops the marks first and only leaves the screen when nothing is marked. The system back gesture doesn't go through that arrow, so a BackHandler enabled only during selection does the same. When it is disabled, back reaches whatever handles it at present. An open dialog is dismissed through its own onDismissRequest, which leaves the marks alone.

Since long press no longer removes anything, the hint area gains a line explaining how to mark images, displayed only when there are some. Marked cells get a dark overlay with a check in the corner, drawn after the thumbnail or placeholder, so an image that hasn't decoded yet can still be seen as marked. The comments that mention long-press removal, the three state holders and the reset button acting at once also have to be brought up to date.

A test should pin down the toggle first: adding "a" to an empty set gives a set with "a", and toggling "a" again gives an empty set. On the screen it should check that a long press leaves storage untouched, that dismissing either dialog removes nothing, that confirming with two of six marked removes exactly those two files, and that back with marks present clears them without calling onBack, while a second back does call it.

@@ -3,7 +3,8 @@
  * them all and fall back to the bundled poster. The image list comes from SplashStorage, and
  * thumbnails are decoded off the main thread into a map keyed by absolute path. Three pieces of
  * state work together: the file list, the thumbnail map and a refresh counter. The picker hands
- * all three to addPickedSplashes. Reset and long-press removal both end in reloadSplashSettings,
+ * all three to addPickedSplashes. Long press starts a selection, and the selected images are
+ * removed together. Reset and removal both ask first and both end in reloadSplashSettings,
  * which re-reads storage and bumps the counter so the decoding effect runs again.
  */
 package cn.garrivel.mts.ui.screens
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,10 +38,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -68,8 +74,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The screen reads and writes only its three remembered state holders. Storage changes go through
- * SplashStorage, and a reload follows each one so the UI matches what is on disk.
+ * The screen reads and writes only its remembered state holders: three for the images, one for the
+ * selection and two for the confirmation dialogs. Storage changes go through SplashStorage, and one
+ * reload follows each confirmed action so the UI matches what is on disk.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,11 +122,72 @@
     // one-time load fills files and bumps the tick, which starts the real decode.
     LaunchedEffect(Unit) { reloadSplashSettings(ctx, files, thumbs, refreshTick) }
 
+    // 选中的图片（绝对路径）
+    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val confirmRemove = remember { mutableStateOf(false) }
+    val confirmReset = remember { mutableStateOf(false) }
+    // Selection mode is derived from the files that are both listed and marked, so a path that has
+    // left the list can neither keep the mode open nor be counted.
+    val selectedFiles = files.value.filter { it.absolutePath in selected.value }
+    val selecting = selectedFiles.isNotEmpty()
+
+    // While images are selected, system back only drops the selection.
+    BackHandler(enabled = selecting) { selected.value = emptySet() }
+
+    if (confirmRemove.value) {
+        ConfirmDialog(
+            title = "移除启动图",
+            text = if (selectedFiles.size == files.value.size) {
+                "将移除全部 ${selectedFiles.size} 张启动图，并恢复默认启动图。"
+            } else {
+                "将移除选中的 ${selectedFiles.size} 张启动图，此操作无法撤销。"
+            },
+            confirmLabel = "移除",
+            onConfirm = {
+                confirmRemove.value = false
+                // All files go first and the reload comes once, so thumbnails are decoded only once.
+                selectedFiles.forEach { SplashStorage.remove(ctx, it) }
+                selected.value = emptySet()
+                Toast.makeText(ctx, "已移除 ${selectedFiles.size} 张", Toast.LENGTH_SHORT).show()
+                reloadSplashSettings(ctx, files, thumbs, refreshTick)
+            },
+            onDismiss = { confirmRemove.value = false }
+        )
+    }
+
+    if (confirmReset.value) {
+        ConfirmDialog(
+            title = "恢复默认启动图",
+            text = "将移除已添加的全部 ${files.value.size} 张启动图，此操作无法撤销。",
+            confirmLabel = "恢复默认",
+            onConfirm = {
+                confirmReset.value = false
+                // Storage is cleared before the reload, so the list is empty when the default
+                // preview branch renders.
+                SplashStorage.clear(ctx)
+                selected.value = emptySet()
+                Toast.makeText(ctx, "已恢复默认启动图", Toast.LENGTH_SHORT).show()
+                reloadSplashSettings(ctx, files, thumbs, refreshTick)
+            },
+            onDismiss = { confirmReset.value = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ScreenHeader(
             title = "自定义启动图",
-            subtitle = if (files.value.isEmpty()) "当前使用默认启动图" else "已添加 ${files.value.size} 张 · 每次启动随机一张",
-            onBack = onBack
+            subtitle = when {
+                selecting -> "已选择 ${selectedFiles.size} / ${files.value.size} 张"
+                files.value.isEmpty() -> "当前使用默认启动图"
+                else -> "已添加 ${files.value.size} 张 · 每次启动随机一张"
+            },
+            onBack = {
+                if (selecting) {
+                    selected.value = emptySet()
+                } else {
+                    onBack()
+                }
+            }
         )
         Column(modifier = Modifier.padding(14.dp)) {
             // ======== 操作按钮 ========
@@ -134,12 +202,10 @@
                 Text("从相册选择启动图片")
             }
             Spacer(Modifier.height(8.dp))
-            // The button is only enabled when images exist. It clears storage first and then
-            // reloads, so the list is empty when the default preview branch renders.
+            // The button is only enabled when images exist. It only opens the confirmation dialog,
+            // which does the clearing.
             OutlinedButton(
-                onClick = { SplashStorage.clear(ctx)
-                    Toast.makeText(ctx, "已恢复默认启动图", Toast.LENGTH_SHORT).show()
-                    reloadSplashSettings(ctx, files, thumbs, refreshTick) },
+                onClick = { confirmReset.value = true },
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                 enabled = files.value.isNotEmpty()
             ) {
@@ -152,6 +218,11 @@
             Text("提示：竖屏图片效果最好。添加后会复制到 App 内部保存，原图删除也不受影响。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.5.sp, lineHeight = 18.sp)
+            if (files.value.isNotEmpty()) {
+                Text("长按缩略图开始选择，再点按其他图片可多选，然后一起移除。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.5.sp, lineHeight = 18.sp)
+            }
         }
 
         // With no custom images, the bundled poster is shown instead of an empty grid.
@@ -171,6 +242,8 @@
             // ======== 缩略图网格 ========
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // The weight leaves room for the selection bar below the grid.
+                modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -187,13 +260,16 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFFE7EAED))
                             .combinedClickable(
-                                onClick = { Toast.makeText(ctx,
-                                    "i=${i+1}/${files.value.size}  name=${f.name}", Toast.LENGTH_SHORT).show() },
-                                onLongClick = {
-                                    SplashStorage.remove(ctx, f)
-                                    Toast.makeText(ctx, "已移除第 ${i+1} 张", Toast.LENGTH_SHORT).show()
-                                    reloadSplashSettings(ctx, files, thumbs, refreshTick)
-                                }
+                                onClick = {
+                                    if (selecting) {
+                                        selected.value = toggleSelected(selected.value, f.absolutePath)
+                                    } else {
+                                        Toast.makeText(ctx,
+                                            "i=${i+1}/${files.value.size}  name=${f.name}", Toast.LENGTH_SHORT).show()
+                                    }
+                                },
+                                // Long press only ever adds, so it never undoes a mark.
+                                onLongClick = { selected.value = selected.value + f.absolutePath }
                             )
                     ) {
                         // A thumbnail is missing while decoding is pending, and also when
@@ -213,8 +289,34 @@
                                     modifier = Modifier.size(28.dp, 62.dp))
                             }
                         }
+                        // Drawn last, so the mark shows over the thumbnail and the placeholder alike.
+                        if (f.absolutePath in selected.value) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(Color(0x66000000)).padding(6.dp),
+                                contentAlignment = Alignment.TopEnd
+                            ) {
+                                Box(
+                                    modifier = Modifier.size(22.dp)
+                                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(11.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text("✓", color = MaterialTheme.colorScheme.onPrimary,
+                                        fontSize = 13.sp, lineHeight = 16.sp)
+                                }
+                            }
+                        }
                     }
                 }
+            }
+            // ======== 选择操作栏 ========
+            if (selecting) {
+                SelectionBar(
+                    count = selectedFiles.size,
+                    total = files.value.size,
+                    onCancel = { selected.value = emptySet() },
+                    onSelectAll = { selected.value = files.value.map { it.absolutePath }.toSet() },
+                    onRemove = { confirmRemove.value = true }
+                )
             }
         }
     }
@@ -230,6 +332,43 @@
     // instead of thumbnails from the previous list.
     thumbs.value = emptyMap() // 让 LaunchedEffect 重新解码
     refreshTick.intValue++
+}
+
+/** Returns the selection with path added if it was missing, or taken out if it was there. */
+internal fun toggleSelected(selected: Set<String>, path: String): Set<String> =
+    if (path in selected) selected - path else selected + path
+
+/**
+ * Sits below the grid rather than above it, so the thumbnails stay where they are when a long press
+ * makes the bar appear.
+ */
+@Composable
+private fun SelectionBar(count: Int, total: Int, onCancel: () -> Unit, onSelectAll: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .navigationBarsPadding()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) { Text("取消") }
+        TextButton(onClick = onSelectAll, enabled = count < total) { Text("全选") }
+        Spacer(Modifier.weight(1f))
+        Button(onClick = onRemove, shape = RoundedCornerShape(12.dp)) { Text("移除 $count 张") }
+    }
+}
+
+/** Asks before images are deleted. Back and a tap outside count as a dismissal. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
